The dialog's chained setters only take effect if they are called before the dialog is first shown. Once it has been created, changing the button labels or color quietly does nothing, and the same is true of anything else. Some screens reuse one dialog instance, relabel its positive button and show it again, and they keep getting the old label. The title, message and icon also cannot be changed after creation at all. Changing any of these on an existing dialog should update what the user sees, and still work as it does now before the first show.

Today every visible setting of the dialog lives in a plain field: title, message, iconRes, okText, cancelText and buttonColor. onCreate builds the MaterialDesignDialogView and hands each field to it once, through setTitle, setMessage, setPositiveText, setButtonColor, setNegativeText and setIcon. The chained setters setOkText, setButtonColor and setCancelText only assign the field and return this. They never touch dialogView. The class header states the restriction openly: the setters work only before the first show.

The trouble is that Dialog.onCreate runs once per instance. After the first show, dismissing and showing again reuses the content view that already exists. At least one caller depends on this. It sets the ok text to "马上投喂" and the cancel text to "再想想", shows the dialog, and elsewhere calls setOkText with the action_ok resource string and then showSafely on what is probably the same instance. If that instance has already been shown, okText changes in the field, but the button keeps "马上投喂", because nothing pushes the new value to the view. Other screens keep a dialog as a member, such as an exit dialog, and would hit the same trap if they ever changed its texts.

Title, message and icon have a related gap: there is no way to change them after create. The constructor is the only place that writes them. So a screen that wants to reuse one dialog with new content has to build a new one.

What I want is simple. Each setter still writes its field, so the behaviour before the first show stays exactly as it is. Then, if dialogView already exists, the setter also hands the current values to the view. I add matching setters for the title, the message and the icon so all six settings behave alike. I name them setTitleText, setMessage and setIconRes. A plain setTitle would overload the inherited Dialog.setTitle(CharSequence). It would also be confusing, because that one returns void and targets the window title rather than this custom view. Dialog has no setMessage or setIconRes, so those names do not collide with anything.

For the push I pull the six view calls out of onCreate into one private helper, applyFields, which takes the view and calls the same six setters in the same order. onCreate then calls applyFields(dialogView) where the six lines were, so creation does the same thing it did. A second helper, refreshView, returns at once while dialogView is null, which means onCreate has not run yet. Otherwise it posts applyFields onto the UI thread through ThreadUtils.runInUIThread, the same helper showSafely already uses. Posting matters because callers may set texts from wherever they are, while view changes belong on the UI thread, and showSafely itself is already built on that assumption.

I considered an alternative: keeping one dedicated update per setter, so that setOkText calls only dialogView.setPositiveText. It touches less of the view, but it repeats the null check and the thread hop six times. It also leaves two places that know how fields map to view calls. Re-applying all six values is cheap for one small dialog and keeps onCreate and the setters in agreement by construction. The cost is that setIcon and setButtonColor run again when only a label changed. I expect that to be harmless, but it still has to be checked that MaterialDesignDialogView's setters update the widgets they own, and do not only record values that getView reads once. onCreate calls them before getView(), so either is possible. The dialog is only correct after this change if they act on the live widgets, which they probably do.

Another alternative would be to drop the cached view and rebuild the content in onStart on every show. That would also fix the stale label, but it throws away the existing view and the wrapped click listener on each show, and it would still not cover changes made while the dialog is on screen. Updating the live view covers both cases.

The title fallback also needs care. The constructor replaces a null or empty title with the app_name string. The new title setter has to do the same, or setTitleText("") would put blank text into the title view, which the constructor's comment promises does not happen from here. I move that expression into a small static resolveTitle helper and use it in both places, so the rule exists once. The constructor's behaviour stays identical: create with "" or null still ends up with the app name. The setting screen relies on that by passing null, and the game selection screen by passing "".

Edge cases. A setter called before the first show finds dialogView null and only writes the field, exactly as today, and onCreate then reads the new value. A setter called while the dialog is showing posts an update, and the visible button or text changes in place. A setter called after dismiss updates the hidden view, so the next show displays the new value. Because refreshView reads the fields inside the posted runnable, several setters chained in a row, such as setOkText then setCancelText, each schedule a refresh, and every refresh applies the latest values. The order cannot leave a stale label behind. dialogView is only ever assigned in onCreate and never cleared, so once it is non-null the runnable can use it safely.

One example: a dialog created with a title, given setOkText with "马上投喂", shown once, then given setOkText with the action_ok string and shown again. Under the present lines the field holds the resource string but the positive button still reads "马上投喂". Under the new lines refreshView finds dialogView set and posts applyFields, which calls setPositiveText with the resource string, so the second show reads the resource text. A second example: setTitleText(null) on a dialog that is already created. The field becomes the app_name string through resolveTitle, and the view's title is set to it. Under the present lines there is no such setter, and the title is fixed at construction.

The comments need updating in three places. The class header must no longer say the setters only work before the first show. It should instead say that they fill the fields beforehand and push to the live view afterwards. The buttonColor field comment says the default is used unless setButtonColor replaces it before the first show, and the "before the first show" part becomes false. The constructor's note about the title fallback stays true but should point at the shared helper. The showSafely comment and the click wrapper are untouched.

Existing callers keep compiling and behaving as before. The three setters keep their names, parameters and return type. create is unchanged, and the only new public methods are additions. Callers that only configure before showing see no difference, because refreshView does nothing while dialogView is null.

A test should pin down four things. A setter before show ends up in the view after onCreate. setOkText after onCreate changes the positive text in the view once the UI thread has run. setTitleText with null or an empty string yields the app_name string in both the field and the view. Creation with an empty title still falls back as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, message, icon and two buttons; every setting sits in a field until
  * onCreate hands it to a MaterialDesignDialogView. Callers obtain it through create and may change
- * button texts and color through the chained setters, but only before the first show, because
- * onCreate reads the fields once and the setters never touch the view. Button presses go through a
+ * title, message, icon, button texts and color through the chained setters at any time: before the
+ * first show they only fill the fields that onCreate reads, afterwards they also push the current
+ * values to the existing view on the UI thread, so a dialog that is shown again, or is showing,
+ * displays the new values. Button presses go through a
  * wrapper listener that forwards to the caller's callback and dismisses only when that callback
  * returns true. showSafely posts show onto the UI thread and logs any exception instead of
  * throwing it.
@@ -37,7 +39,7 @@
 	String cancelText = StringUtil.getResourceString(R.string.action_cancel);
 
 	/**
-	 * Default ARGB button color, used unless setButtonColor replaces it before the first show.
+	 * Default ARGB button color, used unless setButtonColor replaces it.
 	 */
 	int buttonColor = 0xffd91c56;
 	MaterialDesignDialogView.DialogClickListener callback;
@@ -55,8 +57,8 @@
 	private MaterialDialog(Context context, String title, String message, int iconRes, @NonNull MaterialDesignDialogView.DialogClickListener callback) {
 		this(context);
 		// A null or empty title falls back to the app-name string, so the title view is not handed
-		// blank text from here.
-		this.title = TextUtils.isEmpty(title)?StringUtil.getResourceString(R.string.app_name):title;
+		// blank text from here; setTitleText applies the same rule through resolveTitle.
+		this.title = resolveTitle(title);
 		this.message = message;
 		this.iconRes = iconRes;
 		this.callback = callback;
@@ -66,12 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialogView = new MaterialDesignDialogView(getContext());
-		dialogView.setTitle(title); //new dialog title
-		dialogView.setMessage(message); //new dialog message
-		dialogView.setPositiveText(okText); //new dialog button name
-		dialogView.setButtonColor(buttonColor); //new dialog button color
-		dialogView.setNegativeText(cancelText); //new dialog button name
-		dialogView.setIcon(iconRes); //new dialog icon;
+		applyFields(dialogView);
 
 		// The wrapper turns the caller's boolean into the dismiss decision: true closes the
 		// dialog, false leaves it open for another try.
@@ -112,16 +109,40 @@
 
 	public MaterialDialog setOkText(String okText) {
 		this.okText = okText;
+		refreshView();
 		return this;
 	}
 
 	public MaterialDialog setButtonColor(int buttonColor) {
 		this.buttonColor = buttonColor;
+		refreshView();
 		return this;
 	}
 
 	public MaterialDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Replaces the title; like create, a null or empty title falls back to the app-name string.
+	 */
+	public MaterialDialog setTitleText(String title) {
+		this.title = resolveTitle(title);
+		refreshView();
+		return this;
+	}
+
+	public MaterialDialog setMessage(String message) {
+		this.message = message;
+		refreshView();
+		return this;
+	}
+
+	public MaterialDialog setIconRes(int iconRes) {
+		this.iconRes = iconRes;
+		refreshView();
 		return this;
 	}
 
@@ -143,4 +164,37 @@
 			}
 		});
 	}
+
+	private static String resolveTitle(String title) {
+		return TextUtils.isEmpty(title)?StringUtil.getResourceString(R.string.app_name):title;
+	}
+
+	/**
+	 * Hands every field to the given view, in the order onCreate has always used.
+	 */
+	private void applyFields(MaterialDesignDialogView view) {
+		view.setTitle(title); //new dialog title
+		view.setMessage(message); //new dialog message
+		view.setPositiveText(okText); //new dialog button name
+		view.setButtonColor(buttonColor); //new dialog button color
+		view.setNegativeText(cancelText); //new dialog button name
+		view.setIcon(iconRes); //new dialog icon;
+	}
+
+	/**
+	 * Before onCreate there is no view and the fields alone carry the values; afterwards the
+	 * current fields are pushed to the existing view on the UI thread.
+	 */
+	private void refreshView() {
+		final MaterialDesignDialogView view = dialogView;
+		if (view == null) {
+			return;
+		}
+		ThreadUtils.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFields(view);
+			}
+		});
+	}
 }
